Several checks in the pay page tests can pass without the behaviour they describe. When back is pressed the second time, nothing confirms the give-up question is showing again before its button is tapped. The cash-on-delivery wait can be satisfied by a dialog that had already closed. "Only toasts" checks just the order status. The second pay page is never shown to leave the first page's ￥80, or its own order, alone. Giving up after picking balance is never tried. Each case should pin exactly what its comments promise.

Every test here follows the same pattern. It sets something on the pay page and then reads back-office state through status(), record(...) and state(...). The problem is that some assertions are weaker than the comments around them. A regression in the pay page could slip past while the test stays green.

The clearest case is the back-press sequence in the WeChat test. Before the first onBackPressed, the test moves the clock on with ShadowSystemClock.advanceBy(Duration.ofSeconds(1)). That step is probably there because the page ignores back presses that come too close together. After the negative choice, the test calls pay.onBackPressed() again with no clock advance and immediately taps tvConfirmPositive on the dialog it fetched earlier. Nothing checks that the second press brought the question back. If that press is swallowed, or the page stops asking, the tap may still reach the click listener of a dismissed dialog's view and finish the page, and the test passes anyway. The first press is also only checked through the dialog's text, never through isShowing().

I want both presses to go through the same steps: advance the clock by a second, press back, assert that the dialog is showing, and assert that it carries order_pay_give_up_tips. A private helper, backAndAsk(ConfirmDialog), keeps the two presses identical. It uses the pay field the way status() uses orderId. Advancing the clock before the second press is harmless if the page has no such guard, and necessary if it does. After the positive choice I also assert that the dialog has closed before checking that the page is finishing.

The second weakness is the phrase "nothing is paid". The wallet test already checks three things after the WeChat toast: the order is waitpay, state("payments") is empty, and the user's Balance is "5000.00". The balance test's no-way confirm, whose comment says it "only toasts", checks status alone. Giving up checks status alone too. Those three checks together say the order is still unpaid, so I gather them into one helper, assertUnpaid(). I use it in all three places. This does not loosen the WeChat check, because the same three assertions run. The other two places gain the payments and balance checks. In the balance test the no-way confirm happens before the second order is placed, so an empty payments table is the right expectation there.

I thought about writing the three assertions out at each spot instead. They would repeat four or five times, and a later change to what "unpaid" means would have to be made everywhere, so the helper is the better fit.

Third, the middle of the balance test opens a second pay page for another order with 0 as the amount. It waits for ￥11.6 and then pays on the first page. The comment promises that the second page "leaves this page its own total". The only evidence today comes at the end: the success screen shows ￥80 and PaidFee is "80.00". The first page's own tvTotalAmount is never read again after the second page opens. If the pages shared their amount, the first page could show ￥11.6 and still pay 80. In the other direction, nothing checks that paying the first order leaves the other order unpaid, or that the second page keeps its own ￥11.6.

So right after the second page settles I assert that text(pay, R.id.tvTotalAmount) is still "￥80". After the balance check I assert that record("orders", other) still has Status "waitpay", and that text(second, R.id.tvTotalAmount) is still "￥11.6". The other order was placed the same way as the first, as a pickup with address 0, so waitpay is the state it starts in. The second activity is still alive, because it was started from main and never finished, so reading its text is fine.

Fourth, the cash-on-delivery test waits with await(() -> !ShadowDialog.getLatestDialog().isShowing()). That condition only says the most recent dialog is closed. If the submission dialog is shown asynchronously, or an earlier dialog from loading the page is still the latest one, the condition is already true at the tap, and the wait ends before anything has been submitted. I considered capturing the latest dialog before the tap and waiting for a different one. That breaks if the app reuses one dialog instance, and ConfirmDialog.getInstance suggests that is its habit.

Waiting on the outcome is sturdier. The condition becomes "waitaudit".equals(status()) together with the dialog being closed. Now the wait cannot end before the back office has moved the order. It also still covers the dialog closing, which the following next(pay, OrderSuccessActivity.class) probably relies on. The assertEquals("waitaudit", status()) after it stays as it is and becomes a restatement rather than a race.

Fifth, giving up has only been tried with WeChat chosen and rejected. The more worrying case is choosing balance and then leaving without confirming. A page that charged on selection, or on leaving, would never be caught. I add a case that opens the page and taps llPaymentBalance. It checks the yellow tick, which the cash-on-delivery test already uses as the sign that balance is chosen. Then it goes through backAndAsk, takes the positive choice, and expects the dialog closed, the page finishing, and assertUnpaid.

Here are two examples. First, the give-up sequence with a page that ignores a back press within a second of the last one. Today the first press opens the question, the negative tap closes it, and the second press comes at the same clock time and is dropped. The positive tap may still finish the page through the detached view, and the test reports success. With the new lines, the second backAndAsk advances to the next second, presses back, and requires dialog.isShowing() to be true. A page that really stopped asking fails there.

Second, a page whose cash-on-delivery submission shows its dialog a frame late. Today the await can return at once, because the latest dialog is whatever closed before the tap. With the new lines it keeps polling until the order's Status reads "waitaudit" and no dialog is showing.

Everything the new code calls is already used in the file the same way: text, tap, drawable, texts, record, state, status, await, ConfirmDialog.getInstance, ShadowSystemClock.advanceBy and ShadowDialog.getLatestDialog. No import changes. The static openPay(int) that PayOfflineUploadActivityTest calls keeps its signature and behaviour; nothing in it changes. I update each comment whose claim grows, such as "only toasts" and what the positive choice leaves behind, so the comments say what is now asserted.

@@ -52,6 +52,24 @@
         return record("orders", orderId).getString("Status");
     }
 
+    /** The order is still unpaid: waitpay, no payment made and the demo user's ￥5,000 untouched. */
+    private void assertUnpaid() {
+        assertEquals("waitpay", status());
+        assertTrue(state("payments").isEmpty());
+        assertEquals("5000.00", record("users", 1).getString("Balance"));
+    }
+
+    /**
+     * Presses back a second after any earlier press, as the page may take quicker presses for
+     * repeats, and checks that the give-up question is showing.
+     */
+    private void backAndAsk(ConfirmDialog dialog) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        pay.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains(pay.getString(R.string.order_pay_give_up_tips)));
+    }
+
     @Test
     public void balanceCoveringTheOrderPaysItAtOnce() throws Exception {
         openPay();
@@ -61,9 +79,10 @@
             assertTrue(pay.findViewById(id).isShown());
         }
         tap(pay.findViewById(R.id.tvConfirm));
-        // Confirming with no way chosen only toasts, and the order stays waitpay.
+        // Confirming with no way chosen only toasts: the order stays waitpay, nothing is paid and the
+        // balance is untouched.
         assertEquals(pay.getString(R.string.choose_pay_ways), ShadowToast.getTextOfLatestToast());
-        assertEquals("waitpay", status());
+        assertUnpaid();
 
         // a pay page for another order leaves this page its own total
         int other = order("301:2", 0, false).getIntValue("Id");
@@ -73,6 +92,8 @@
         PayActivity.showPay(main, other, null, 0, PayActivity.ORDER_PAY, false);
         PayActivity second = next(main, PayActivity.class);
         await(() -> text(second, R.id.tvTotalAmount).equals("￥11.6"));
+        // The first page still shows its own ￥80 with the second page open.
+        assertEquals("￥80", text(pay, R.id.tvTotalAmount));
 
         tap(pay.findViewById(R.id.llPaymentBalance));
         tap(pay.findViewById(R.id.tvConfirm));
@@ -87,6 +108,9 @@
         assertEquals("80.00", record("orders", orderId).getString("PaidFee"));
         // 5000.00 less 80 leaves 4920.00.
         assertEquals("4920.00", record("users", 1).getString("Balance"));
+        // The other order is still unpaid and its page still asks for its own ￥11.6.
+        assertEquals("waitpay", record("orders", other).getString("Status"));
+        assertEquals("￥11.6", text(second, R.id.tvTotalAmount));
     }
 
     @Test
@@ -100,8 +124,9 @@
         assertEquals(R.drawable.ic_cb_tick_def, drawable(pay.findViewById(R.id.ivBalance)));
 
         tap(pay.findViewById(R.id.tvConfirm));
-        // Waits until the latest dialog, shown while the order is submitted, has closed.
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Waits until the order has gone to review and the latest dialog, shown while the order is
+        // submitted, has closed; the dialog alone may be one that had closed before the tap.
+        await(() -> "waitaudit".equals(status()) && !ShadowDialog.getLatestDialog().isShowing());
         OrderSuccessActivity placed = next(pay, OrderSuccessActivity.class);
         assertEquals("waitaudit", status());
         assertEquals(placed.getString(R.string.order_success_cod_tips), text(placed, R.id.tvTips));
@@ -118,22 +143,36 @@
         // With no WeChat app on the phone the page toasts, creates no payment and takes no
         // balance.
         await(() -> pay.getString(R.string.install_wechat_app_first).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("waitpay", status());
-        assertTrue(state("payments").isEmpty());
-        assertEquals("5000.00", record("users", 1).getString("Balance"));
+        assertUnpaid();
 
         // back asks first; going on stays, giving up leaves
         ConfirmDialog dialog = ConfirmDialog.getInstance(pay);
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        pay.onBackPressed();
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains(pay.getString(R.string.order_pay_give_up_tips)));
+        backAndAsk(dialog);
         tap(dialog.findViewById(R.id.tvConfirmNegative));
         // The negative choice keeps the page open.
         assertFalse(dialog.isShowing() || pay.isFinishing());
-        pay.onBackPressed();
+        // The second press asks again before anything can be chosen.
+        backAndAsk(dialog);
         tap(dialog.findViewById(R.id.tvConfirmPositive));
-        // The positive choice finishes the page, still leaving the order unpaid.
+        // The positive choice closes the question and finishes the page, still leaving the order
+        // unpaid and the balance untouched.
+        assertFalse(dialog.isShowing());
         assertTrue(pay.isFinishing());
-        assertEquals("waitpay", status());
+        assertUnpaid();
+    }
+
+    @Test
+    public void givingUpWithBalanceChosenTakesNothing() throws Exception {
+        openPay();
+        tap(pay.findViewById(R.id.llPaymentBalance));
+        assertEquals(R.drawable.ic_cb_tick_yellow, drawable(pay.findViewById(R.id.ivBalance)));
+        // A chosen but unconfirmed way still asks before leaving, and leaving takes nothing from the
+        // balance.
+        ConfirmDialog dialog = ConfirmDialog.getInstance(pay);
+        backAndAsk(dialog);
+        tap(dialog.findViewById(R.id.tvConfirmPositive));
+        assertFalse(dialog.isShowing());
+        assertTrue(pay.isFinishing());
+        assertUnpaid();
     }
 }
